After an action such as 催办 or 撤回, or after returning from the post screens, the work-order header is reloaded but not painted the way the first load paints it. The status text is shown raw, so an empty status stays blank instead of reading "未完成". The status colour is never updated, so it keeps the colour of the previous status. The end time shows only the planned time. The header must look the same after a refresh as on a fresh open. The detail loading should have a single path so that the two cannot drift apart again.

The screen loads the instance detail in two places. initFlowData runs once from onCreate. reshFlow runs after postData succeeds and when an EventWork arrives while the action dialog has been built. Both pick the same endpoint from bid, build the same instanceId or businessId parameter and parse the same "success" and "data" envelope into flowDetail. Each then adopts flowDetail.getId() as id_2 and writes the header text views. Almost all of that is written out twice, and the two copies have already drifted.

The drift is in the header. initFlowData replaces an empty completion type with "未完成" before its switch. It then sets tv_work_status's colour for each known label, with defaultColor for anything else. Its end time falls back from the completion time to the planned time and then to "暂无". reshFlow does none of this. It sets the raw getCompleteType() text, never touches the text colour and always shows getPlanCompleteTime() as the end time. Its own javadoc admits this with "the status colour unchanged" and "the end time is the planned time only".

Here is a concrete case. An instance opens with status "已通过", so the label is painted in colorMainTab. The user then withdraws with 撤回, and suppose the reload returns an empty completion type. Today the label goes blank and keeps the colorMainTab colour. A fresh open of the same instance would show "未完成" in color_FE943D. A second case is an instance that has a completion time and no planned time. On first load the end time shows the completion time. After any refresh it shows an empty string, because only the planned time is read. Neither result is something a user should see just because they acted on the order.

I could patch reshFlow by pasting the switch and the end-time fallback into it. That would make the two copies equal today and leave them free to diverge again with the next status label. The code itself points at the better cut. The request setup, the envelope parsing and the header painting are the parts that must always agree. The fragment creation and the node-list push are the parts that legitimately differ. So I split along that line.

Endpoint choice and parameters become detailUrl and detailParams, both still keyed on bid exactly as before. With bid 0 and id_2 "abc" they still give GetInstanceDetail with instanceId=abc, and with bid 57 they give GetInstanceDetailByBusinessId with businessId=57. Because detailParams reads bid at call time, a refresh after a business-id open still sends businessId, just as both copies do now.

readDetail takes the raw response and parses it. It returns false when the flag is not "true", and in that case flowDetail and id_2 stay untouched. Otherwise it stores flowDetail, sets id_2 from the server and returns true. It lets JSONException propagate on purpose. Both callers already catch that exception around their parsing. initFlowData sets the generic "工单详情" title and tips the raw result, and reshFlow only tips. Keeping the catch blocks where they are preserves those different reactions without passing flags around.

bindHeader holds the full header logic that initFlowData has today. That covers serial number, form name, toolbar title, the empty-to-"未完成" substitution, the status colour switch, the status text, start time, the three-step end-time fallback, creator, create time and duration. I move it as it is, with its comments, so the first load behaves exactly as before. Both loaders call it right after readDetail succeeds.

The fragment transaction moves out of the callback into addFragments, placed next to initPolling. It builds the content fragment, then the flow fragment, both added hidden in one transaction after fragments.clear(). Only initFlowData calls it, and it calls it before initPolling, so the order the tab listener relies on does not change. The first tab is still added to an empty TabLayout after the add transaction is committed, so the automatic selection still shows fragment 0. The titles javadoc says the tab order must match the order in which initFlowData adds fragments, so it has to name addFragments now.

reshFlow keeps what is its own. It stays lighter: it does not rebuild fragments, it writes WorkFlowFragment.listp and it posts EventFlow after the header is bound. It also still passes the trailing true to Xutils.get, which initFlowData does not. That is the reason I keep two call sites and do not fold both loaders into one method with a mode argument. The two get overloads, and the different onFail and onFinished handling, differ on purpose. initFlowData closes the loading dialog and chains getButton from onFinished, and reshFlow does neither.

There are a few edge cases. bindHeader mutates flowDetail by setting the completion type to "未完成" when it is empty. That already happens on first load, and turnToActivity reads only the creator and form name, so the mutation now also happening on refresh should be harmless. A refresh with a status outside the switch, for example a new server label, now gets defaultColor instead of the stale previous colour. I think that is the right reading, because it is what a fresh open shows. A failed refresh response still leaves everything as it was, since readDetail returns false before touching any state. The null-data case behaves as before in both paths, because the parsing code is unchanged and is only moved.

Several comments become wrong and have to be mended. The class comment should say that both detail requests share the parse and bind path. The bid javadoc names both loaders, and it now holds because both go through detailUrl and detailParams. The reshFlow javadoc loses its "status colour unchanged" and "planned time only" caveats. The inline comment inside reshFlow about the raw completion type goes away with the lines it described.

Callers are unaffected. Other fragments open this screen through MiscUtil.openActivity with a bundle. The extras read in onCreate, the method names initFlowData, reshFlow, getButton and postData, and the request URLs and parameter names all stay as they are. The server sees byte-for-byte the same requests. The only visible difference is the header after a refresh, which now matches a fresh open.

A test should feed the same detail JSON through the first-load path and through the refresh path and assert that tv_work_status text and colour and tv_end_time agree. It should cover an empty completion type, each listed status including the shared "已完成" and "已通过" colour, and an unknown label. It should also check an end time that has a completion time only, one that has a planned time only, and one that has neither and gives "暂无". Another case should confirm that a response with "success" false leaves id_2 and flowDetail unchanged. A last one should confirm that a non-JSON body still lands in each caller's own catch.

@@ -6,7 +6,9 @@
  * shows ll_do only for a non-empty list; tapping it opens a bottom dialog with one row per allowed
  * action. An action either posts straight to the submit endpoint or opens WorkPostActivity or
  * WorkPostHQActivity, and afterwards reshFlow and getButton reload the header, node list and
- * action list. The instance id id_2, the fetched flowDetail, strList and dialog are the state
+ * action list. Both detail requests parse through readDetail and paint the header through
+ * bindHeader, so a reload shows the status text, status colour and end time exactly as the first
+ * load does. The instance id id_2, the fetched flowDetail, strList and dialog are the state
  * these requests share.
  */
 package com.sytador.monitor.activity.work;
@@ -97,8 +99,8 @@
      */
     int type;
     /**
-     * 0 selects lookup by instance id; any other value selects the business-id endpoint in both
-     * initFlowData and reshFlow.
+     * 0 selects lookup by instance id; any other value selects the business-id endpoint in every
+     * detail request, through detailUrl and detailParams, which initFlowData and reshFlow share.
      */
     int bid;
 
@@ -108,7 +110,7 @@
      */
     List<String> strList = new ArrayList<>();
     /**
-     * Tab labels, whose order must match the order in which initFlowData adds the fragments
+     * Tab labels, whose order must match the order in which addFragments adds the fragments
      * (content first, flow second), because a tab's position is used directly as an index into
      * fragments.
      */
@@ -222,6 +224,28 @@
     }
 
     /**
+     * Adds both fragments hidden in one transaction, content before flow, to match titles.
+     * fragments is cleared first so its indexes line up with the tabs. Only initFlowData calls it,
+     * before initPolling; a refresh only pushes the new node list.
+     */
+    void addFragments() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        fragments.clear();
+        fragment = WorkContentFragment.newInstance(flowDetail.getFormJson(),
+                flowDetail.getFormValue()
+        );
+        transaction.add(R.id.fragment_site, fragment).hide(fragment);
+        fragments.add(fragment);
+
+        List<Node> nodes = flowDetail.getNodeList();
+        flowFragment = WorkFlowFragment.newInstance(nodes);
+        transaction.add(R.id.fragment_site, flowFragment).hide(flowFragment);
+        fragments.add(flowFragment);
+
+        transaction.commit();
+    }
+
+    /**
      * Toggles the extra header section. For example, with isExend false the section becomes
      * visible, the label changes to "收起", the arrow points up and the flag becomes true.
      */
@@ -305,103 +329,63 @@
         }
     }
 
+    /**
+     * Detail endpoint for the current bid: 0 looks the instance up by id, any other value by
+     * business id. Shared by initFlowData and reshFlow so both always ask the same question.
+     */
+    String detailUrl() {
+        return bid == 0 ? "/WF_WorkFlow/GetInstanceDetail" : "/WF_WorkFlow/GetInstanceDetailByBusinessId";
+    }
+
+    /**
+     * Query for detailUrl: instanceId=id_2 when bid is 0, otherwise businessId=bid.
+     */
+    Map<String, String> detailParams() {
+        Map<String, String> params = new HashMap<>();
+        if (bid == 0) {
+            params.put("instanceId", id_2);
+        } else {
+            params.put("businessId", String.valueOf(bid));
+        }
+        return params;
+    }
+
+    /**
+     * Parses a detail response into flowDetail and adopts the server's instance id. Returns
+     * false, leaving flowDetail and id_2 untouched, when the success flag is not "true". A
+     * response that is not JSON throws JSONException, which each caller catches and shows as a
+     * tip.
+     */
+    boolean readDetail(String result) {
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        String success = jsonObject.getString("success");
+        // The flag is read as a string, so both a JSON boolean true and the string "true" pass
+        // the check.
+        if (!"true".equals(success)) {
+            return false;
+        }
+        JSONObject resultMap = (JSONObject) jsonObject.get("data");
+        flowDetail = JSONObject.parseObject(resultMap.toJSONString(), WorkFlowDetail.class);
+        // From here on the server's id replaces the extra, which matters when the screen was
+        // opened by business id.
+        id_2 = flowDetail.getId();
+        return true;
+    }
+
     //请求数据
     void initFlowData() {
         // For example, bid 0 with id_2 "abc" calls GetInstanceDetail with instanceId=abc, while
         // bid 57 calls GetInstanceDetailByBusinessId with businessId=57.
-        Map<String, String> params = new HashMap<>();
-        if (bid == 0) {
-            params.put("instanceId", id_2);
-        } else {
-            params.put("businessId", String.valueOf(bid));
-        }
-
         Xutils.getInstance().get(activity,
-                bid == 0 ? "/WF_WorkFlow/GetInstanceDetail" : "/WF_WorkFlow/GetInstanceDetailByBusinessId",
-                params,
+                detailUrl(),
+                detailParams(),
                 new Xutils.XCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-                            String success = jsonObject.getString("success");
-                            // The flag is read as a string, so both a JSON boolean true and the
-                            // string "true" pass the check.
-                            if ("true".equals(success)) {
-
-                                JSONObject resultMap = (JSONObject) jsonObject.get("data");
-                                flowDetail = JSONObject.parseObject(resultMap.toJSONString(), WorkFlowDetail.class);
-
-                                // From here on the server's id replaces the extra, which matters
-                                // when the screen was opened by business id.
-                                id_2 = flowDetail.getId();
-                                tv_serial_value.setText(flowDetail.getNumber());
-                                tv_work_name.setText(flowDetail.getFormName());
-                                setToolBar(view_toolbar, flowDetail.getCreaterName() + "提交的" + flowDetail.getFormName());
-                                // An empty completion type is replaced by "未完成" before the switch,
-                                // which keeps a null string out of the switch (a null would throw)
-                                // and gives the orange colour.
-                                if (MiscUtil.empty(flowDetail.getCompleteType())) {
-                                    flowDetail.setCompleteType("未完成");
-                                }
-                                // Sets the status colour. "已完成" and "已通过" share the main tab
-                                // colour, and any unlisted label falls to defaultColor.
-                                switch (flowDetail.getCompleteType()) {
-                                    case "已完成":
-                                    case "已通过":
-                                        tv_work_status.setTextColor(getResources().getColor(R.color.colorMainTab));
-                                        break;
-                                    case "未完成":
-                                        tv_work_status.setTextColor(getResources().getColor(R.color.color_FE943D));
-                                        break;
-                                    case "超时未完成":
-                                        tv_work_status.setTextColor(getResources().getColor(R.color.color_F53030));
-                                        break;
-                                    case "待处理":
-                                        tv_work_status.setTextColor(getResources().getColor(R.color.color_0089FF));
-                                        break;
-                                    case "已作废":
-                                        tv_work_status.setTextColor(getResources().getColor(R.color.color_888888));
-                                        break;
-                                    default:
-                                        tv_work_status.setTextColor(getResources().getColor(R.color.defaultColor));
-                                        break;
-                                }
-                                tv_work_status.setText(flowDetail.getCompleteType());
-
-                                tv_start_time.setText(flowDetail.getCreateTime());
-                                // End time falls back in order: the completion time if present,
-                                // otherwise the planned time, otherwise "暂无".
-                                if (MiscUtil.empty(flowDetail.getCompleteTime())) {
-                                    tv_end_time.setText(flowDetail.getPlanCompleteTime());
-                                    if (MiscUtil.empty(flowDetail.getPlanCompleteTime())) {
-                                        tv_end_time.setText("暂无");
-                                    }
-                                } else {
-                                    tv_end_time.setText(flowDetail.getCompleteTime());
-                                }
-
-                                tv_create_user.setText(flowDetail.getCreaterName());
-                                tv_create_time.setText(flowDetail.getCreateTime());
-                                tv_work_time.setText(flowDetail.getDuration());
-
-                                // Both fragments are added hidden in one transaction, content
-                                // before flow, to match titles. fragments is cleared first so its
-                                // indexes line up with the tabs.
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                fragments.clear();
-                                fragment = WorkContentFragment.newInstance(flowDetail.getFormJson(),
-                                        flowDetail.getFormValue()
-                                );
-                                transaction.add(R.id.fragment_site, fragment).hide(fragment);
-                                fragments.add(fragment);
-
-                                List<Node> nodes = flowDetail.getNodeList();
-                                flowFragment = WorkFlowFragment.newInstance(nodes);
-                                transaction.add(R.id.fragment_site, flowFragment).hide(flowFragment);
-                                fragments.add(flowFragment);
-
-                                transaction.commit();
+                            if (readDetail(result)) {
+                                bindHeader();
+                                addFragments();
 
                                 // Runs after the add transaction is committed; the first tab's
                                 // auto-selection then commits a show that is queued after the
@@ -435,6 +419,62 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Fills the header from flowDetail. The first load and every refresh go through here, so an
+     * empty completion type always reads "未完成", the status colour always follows the status, and
+     * the end time always falls back from completion time to planned time to "暂无".
+     */
+    void bindHeader() {
+        tv_serial_value.setText(flowDetail.getNumber());
+        tv_work_name.setText(flowDetail.getFormName());
+        setToolBar(view_toolbar, flowDetail.getCreaterName() + "提交的" + flowDetail.getFormName());
+        // An empty completion type is replaced by "未完成" before the switch, which keeps a null
+        // string out of the switch (a null would throw) and gives the orange colour.
+        if (MiscUtil.empty(flowDetail.getCompleteType())) {
+            flowDetail.setCompleteType("未完成");
+        }
+        // Sets the status colour. "已完成" and "已通过" share the main tab colour, and any unlisted
+        // label falls to defaultColor.
+        switch (flowDetail.getCompleteType()) {
+            case "已完成":
+            case "已通过":
+                tv_work_status.setTextColor(getResources().getColor(R.color.colorMainTab));
+                break;
+            case "未完成":
+                tv_work_status.setTextColor(getResources().getColor(R.color.color_FE943D));
+                break;
+            case "超时未完成":
+                tv_work_status.setTextColor(getResources().getColor(R.color.color_F53030));
+                break;
+            case "待处理":
+                tv_work_status.setTextColor(getResources().getColor(R.color.color_0089FF));
+                break;
+            case "已作废":
+                tv_work_status.setTextColor(getResources().getColor(R.color.color_888888));
+                break;
+            default:
+                tv_work_status.setTextColor(getResources().getColor(R.color.defaultColor));
+                break;
+        }
+        tv_work_status.setText(flowDetail.getCompleteType());
+
+        tv_start_time.setText(flowDetail.getCreateTime());
+        // End time falls back in order: the completion time if present, otherwise the planned
+        // time, otherwise "暂无".
+        if (MiscUtil.empty(flowDetail.getCompleteTime())) {
+            tv_end_time.setText(flowDetail.getPlanCompleteTime());
+            if (MiscUtil.empty(flowDetail.getPlanCompleteTime())) {
+                tv_end_time.setText("暂无");
+            }
+        } else {
+            tv_end_time.setText(flowDetail.getCompleteTime());
+        }
+
+        tv_create_user.setText(flowDetail.getCreaterName());
+        tv_create_time.setText(flowDetail.getCreateTime());
+        tv_work_time.setText(flowDetail.getDuration());
     }
 
     //根据流程id/type从服务器获取操作按钮列表
@@ -736,44 +776,21 @@
     }
 
     /**
-     * A lighter reload than initFlowData: title and status as there (the status colour unchanged),
-     * the end time is the planned time only. Fragments are not rebuilt.
+     * A lighter reload than initFlowData: the same request and the same header painting through
+     * bindHeader, so status text, status colour and end time match a fresh open. Fragments are not
+     * rebuilt; only the node list is pushed to the flow fragment.
      */
     void reshFlow() {
-        // Uses the same endpoint and parameter choice as initFlowData, keyed on bid.
-        Map<String, String> params = new HashMap<>();
-        if (bid == 0) {
-            params.put("instanceId", id_2);
-        } else {
-            params.put("businessId", String.valueOf(bid));
-        }
-
+        // Uses the same endpoint and parameters as initFlowData, keyed on bid.
         Xutils.getInstance().get(activity,
-                bid == 0 ? "/WF_WorkFlow/GetInstanceDetail" : "/WF_WorkFlow/GetInstanceDetailByBusinessId",
-                params,
+                detailUrl(),
+                detailParams(),
                 new Xutils.XCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-                            String success = jsonObject.getString("success");
-                            if ("true".equals(success)) {
-
-                                JSONObject resultMap = (JSONObject) jsonObject.get("data");
-                                flowDetail = JSONObject.parseObject(resultMap.toJSONString(), WorkFlowDetail.class);
-
-                                id_2 = flowDetail.getId();
-                                tv_serial_value.setText(flowDetail.getNumber());
-                                tv_work_name.setText(flowDetail.getFormName());
-                                setToolBar(view_toolbar, flowDetail.getCreaterName() + "提交的" + flowDetail.getFormName());
-                                // The raw completion type is shown, so an empty value stays empty
-                                // here instead of becoming "未完成".
-                                tv_work_status.setText(flowDetail.getCompleteType());
-                                tv_start_time.setText(flowDetail.getCreateTime());
-                                tv_end_time.setText(flowDetail.getPlanCompleteTime());
-                                tv_create_user.setText(flowDetail.getCreaterName());
-                                tv_create_time.setText(flowDetail.getCreateTime());
-                                tv_work_time.setText(flowDetail.getDuration());
+                            if (readDetail(result)) {
+                                bindHeader();
 
                                 // The new node list is written to the static field before
                                 // EventFlow is posted, so any subscriber that reads listp when the
